The browser's desktop never lets go of a frame unless the user closes it by hand. Deleting an element leaves its edit and view frames open, still editing an object that is gone from the tree. Opening another XMI file leaves every frame of the previous repository on the desktop. Frames also pile up at the same spot with no way to tidy them.

Frames whose element is deleted should close by themselves, and all frames should close when another repository replaces the current one. A Window menu should cascade the frames, close the selected element's frames, or close all frames.

The browser keeps two things side by side: the tree, which `refresh` rebuilds from `rep.toJTree()` whenever the repository changes, and the `desktop`, which only ever grows. `open` and `view` ask a visitor for a `JInternalFrame` and pass it to `show`. `show` adds it to the desktop, shortens it if it is taller than the desktop, and makes it visible. After that the browser forgets the frame. Nothing records which element a frame belongs to, so no later action can find it.

That gap shows in two places. `delete` calls `delete()` on the selected element, takes it out of its population with `rep.removeElement`, and refreshes the tree. Any edit or view frame opened on that element stays on the desktop, and its fields still write into an object that no longer belongs to the repository. `openXMI` swaps in a freshly loaded repository through `setRep`, and every frame from the old repository stays open next to the new tree. Edits made in those frames go nowhere the user can save, because `saveXMI` saves `rep`, which is now the new one.

The third weakness is layout. Each frame lands wherever the visitor placed it, very likely at the same origin every time. Opening a few elements stacks them exactly on top of each other. The only way to reach an older frame is to drag the newer ones aside.

The fix starts with frames remembering their element. `open` and `view` have the element in hand when they call `show`, so I pass it along. `show` stores it as a client property on the frame under a fixed key held in a constant. I prefer a client property to a map field in the browser. A map would have to be cleaned up whenever the user closes a frame with its own close button, and a forgotten entry would keep a dead frame alive. The client property lives and dies with the frame, and `desktop.getAllFrames()` already lists exactly the frames that are still there. Subclasses may call the old one-argument `show`, so I keep it as a delegate that passes `null`. Such frames simply belong to no element, and only Close All reaches them.

With that in place, closing the frames of one element means walking `desktop.getAllFrames()`, comparing the stored property to the element by identity, and disposing each match. The comparison is by identity on purpose. An element's `equals` may compare by value, and two distinct elements with equal attributes must not close each other's frames. `dispose` takes the frame off the desktop and fires the internal-frame closed event, so listeners the visitors might attach still hear about it. Afterwards I repaint the desktop so no ghost of the frame stays drawn.

`delete` calls this after the element is removed from its population and before `refresh`. Take the case where the user has both the edit frame and the view frame of one element open and deletes it. Today both frames remain. With the change, both carry that element under the key and both are disposed. A frame of some other element of the same class carries a different object and stays open.

For a new repository I close all frames in `setRep`, before `refresh`. That covers `openXMI` and any other caller that replaces the repository. The startup code builds the browser with `new SdBrowser$Class("sd.xml")` and most likely hands it its first repository through `setRep`. At that point the desktop is empty, so closing all frames does nothing there. When a load fails, `openXMI` never reaches `setRep`, so the current repository keeps its frames, which matches its comment that a failed read keeps the current one. `build` only refreshes and does not replace the repository, so it leaves the frames alone. That is right, because building an element invalidates no other element.

The Window menu exposes the same pieces to the user. Close All disposes every frame. Close Selected takes `selected()`, the same helper Edit > View and Edit > Delete use, and if the selection is an `SdElement` it closes that element's frames. Otherwise it does nothing, just as View does nothing when the selection is a factory or a method. Cascade lines the frames up. The menu goes after Edit in the menu bar, so File and Edit keep their places.

For Cascade I walk `getAllFrames()` from the last entry to the first and call `moveToFront` on each frame. The frame listed first ends up in front and the relative stacking stays as it was. Iconified frames are skipped, since moving an icon's hidden frame would only surprise the user when it is restored. Each frame goes one step further down and right than the one before, with the step held in a constant of 25 pixels.

If a frame would reach past the bottom of the desktop, the run starts again at the top, one step to the right of where the previous run began. The check applies only when the current top is above zero. `show` already shortens a frame that is taller than the desktop, so a frame placed at the top always fits. The guard also stops a frame that fits nowhere from starting yet another run when it is already at the top.

Two worked cascades show the arithmetic. Take a desktop 600 pixels high with three frames each 300 high. They land at (0,0), (25,25) and (50,50), since 50 plus 300 is 350, which does not exceed 600. Now take frames 580 high. The first lands at (0,0). For the second, 25 plus 580 is 605, which exceeds 600, so the run restarts with origin 25 and top 0, and it lands at (25,0). The third likewise exceeds the height at top 25 and lands at (50,0). Today all of these would keep whatever position the visitor gave them.

Other approaches the code suggests fall short. One is to close frames inside `refresh`, since every structural change passes through it. But `refresh` runs after every `build`, and closing everything whenever a new element is built would throw away the user's open work. Another is to have the frames notice their element's deletion themselves. That would mean changing both visitors and the element classes, which lie outside this class, while the browser is the one place that already knows when it deletes or replaces something. I also update the class comment so it describes the Window menu and the frames closing by themselves.

A test should pin down several behaviours. After `open` on an element, `delete` with that element selected leaves no frame on `getDesktop()` carrying it, while a frame opened on another element survives. `setRep` on a browser that has frames open leaves `getAllFrames()` empty. A failed `openXMI`, where the load returns `null`, leaves the frames untouched. `cascade` on the 300-high example produces the three locations above, and the 580-high case restarts at the top as computed. A frame passed through the one-argument `show` survives `closeFrames` for any element but not `closeAll`.

@@ -32,7 +32,9 @@
  * methods; Elements: the instances) beside a desktop holding the elements' frames. Double-clicking a
  * build method builds an element; double-clicking an element opens its edit frame; Edit > View opens
  * the selected element's view frame and Edit > Delete deletes it. File opens and saves XMI and saves
- * HUTN.
+ * HUTN. Window cascades the frames, closes the selected element's frames or closes them all; the frames
+ * of a deleted element, and every frame when another repository replaces the current one, close by
+ * themselves.
  */
 public class SdBrowser$Class extends JFrame {
 
@@ -46,6 +48,11 @@
 	protected SdRepository rep;
 	protected JTree tree = new JTree(new DefaultMutableTreeNode("Repository"));
 	protected JDesktopPane desktop = new JDesktopPane();
+
+	// the client property under which each frame on the desktop keeps the element it shows
+	protected static final String ELEMENT_KEY = "sd.element";
+	// the offset between the frames lined up by Window > Cascade
+	protected static final int CASCADE_STEP = 25;
 
 	public SdBrowser$Class(String fileName) {
 		super("sd browser");
@@ -85,9 +92,27 @@
 				delete();
 			}
 		});
+		JMenu window = new JMenu("Window");
+		window.add(new AbstractAction("Cascade") {
+			public void actionPerformed(ActionEvent e) {
+				cascade();
+			}
+		});
+		window.add(new AbstractAction("Close Selected") {
+			public void actionPerformed(ActionEvent e) {
+				if (selected() instanceof SdElement)
+					closeFrames((SdElement) selected());
+			}
+		});
+		window.add(new AbstractAction("Close All") {
+			public void actionPerformed(ActionEvent e) {
+				closeAll();
+			}
+		});
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(file);
 		menuBar.add(edit);
+		menuBar.add(window);
 		setJMenuBar(menuBar);
 		// a double click opens or builds and does not expand, so the rows stay under the pointer
 		tree.setToggleClickCount(0);
@@ -111,6 +136,8 @@
 
 	public void setRep(SdRepository rep) {
 		this.rep = rep;
+		// frames of the previous repository's elements would edit elements no longer in the tree
+		closeAll();
 		refresh();
 	}
 
@@ -159,15 +186,22 @@
 
 	// shows the element's edit frame in the desktop
 	public JInternalFrame open(SdElement element) {
-		return show((JInternalFrame) element.accept(new SdEditVisitor$Class(new OclProcessorImpl()), rep));
+		return show((JInternalFrame) element.accept(new SdEditVisitor$Class(new OclProcessorImpl()), rep), element);
 	}
 
 	// shows the element's view frame in the desktop
 	public JInternalFrame view(SdElement element) {
-		return show((JInternalFrame) element.accept(new SdViewVisitor$Class(new OclProcessorImpl()), rep));
-	}
-
+		return show((JInternalFrame) element.accept(new SdViewVisitor$Class(new OclProcessorImpl()), rep), element);
+	}
+
+	// shows a frame that belongs to no element: only Close All closes it
 	protected JInternalFrame show(JInternalFrame frame) {
+		return show(frame, null);
+	}
+
+	protected JInternalFrame show(JInternalFrame frame, SdElement element) {
+		// remembered so the frame closes when its element is deleted
+		frame.putClientProperty(ELEMENT_KEY, element);
 		desktop.add(frame);
 		// a frame taller than the desktop is shortened, so its evaluation panel stays in sight
 		if (desktop.getHeight() > 0 && frame.getHeight() > desktop.getHeight()) {
@@ -188,7 +222,47 @@
 		if (obj instanceof SdElement) {
 			((SdElement) obj).delete();
 			rep.removeElement(obj.getClass().getName().replace("$Class", ""), obj);
+			closeFrames((SdElement) obj);
 			refresh();
+		}
+	}
+
+	// closes every frame on the desktop that shows the element, its edit and its view frames alike
+	public void closeFrames(SdElement element) {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].getClientProperty(ELEMENT_KEY) == element)
+				frames[i].dispose();
+		}
+		desktop.repaint();
+	}
+
+	// closes every frame on the desktop
+	public void closeAll() {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++)
+			frames[i].dispose();
+		desktop.repaint();
+	}
+
+	// lines the frames up from the desktop's top left corner, each one step down and right of the one
+	// before it, keeping their order front to back; iconified frames stay where they are
+	public void cascade() {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		int origin = 0;
+		int top = 0;
+		for (int i = frames.length - 1; i >= 0; i--) {
+			JInternalFrame frame = frames[i];
+			if (frame.isIcon())
+				continue;
+			// a frame that would reach below the desktop starts a new run at the top, a step further right
+			if (top > 0 && top + frame.getHeight() > desktop.getHeight()) {
+				origin += CASCADE_STEP;
+				top = 0;
+			}
+			frame.setLocation(origin + top, top);
+			frame.moveToFront();
+			top += CASCADE_STEP;
 		}
 	}
 
